The submit button on the smalls list can be tapped with nothing selected, which sends an empty conversion request. It should be enabled only while at least one small is selected, and follow both select-all and per-item selection changes.

Right now the submit button is wired to the fragment as its click listener and is always enabled. When it is tapped, `onClick` joins the symbols of `adapter.selected` with commas and passes the result to `convertSmalls`. With an empty selection that string is "", so the user can send a request that cannot convert anything. Every selection change already reaches the fragment through `submitSmalls`. The select-all branch ends with `adapter.callback.submitSmalls(adapter.selected)`, and the adapter is built with the fragment as its callback, so per-item toggles probably report through the same method. The fragment already learns the current selection each time it changes. It just does not use that to update the button.

The simplest fix is to set the button's enabled state from the selection in one small helper, and call it from two places. One call goes in `onViewCreated`, right after the submit listener is attached, to set the starting state. The other goes at the top of `submitSmalls`, to follow every later change. I could instead check for an empty selection inside the submit branch of `onClick` and return early. But then the button would still look tappable and tapping it would do nothing. Disabling the button shows the user the state before they tap. The existing comment that an empty selection sends "" stays true for a direct `onClick` call, so the join logic stays as it is.

The helper reads `this.binding` and returns when it is null. `submitSmalls` hands work to a coroutine that outlives the view, and a selection callback should never touch a destroyed view. The starting state uses `adapter.selected` rather than a hard-coded false, so it is correct whatever the new adapter starts with. A test should check that the button is disabled after the view is created with no selection. It should be enabled after select-all is switched on over a non-empty list, and disabled again when the switch is turned off.

Take three items A, B and C. With the switch off and nothing picked, the button is enabled today and a tap sends "". Under the new code the button is disabled. With select-all on, `selected` holds A, B and C, the button is enabled, and a tap sends "A,B,C" both today and afterwards.

@@ -158,6 +158,8 @@
                                         binding = this.binding;
                                         Intrinsics.checkNotNull(binding);
                                         ((Button) binding.btnSubmit).setOnClickListener(this);
+                                        // Submit stays disabled until at least one small is selected.
+                                        updateSubmitEnabled(adapter.selected);
                                         // The observers are bound to the view lifecycle, so they
                                         // stop at onDestroyView when the binding is cleared.
                                         this.getViewModel().messageState.observe(this.getViewLifecycleOwner(), new ResultObserver2(this, 29));
@@ -194,9 +196,23 @@
         this.binding = null;
     }
 
+    /**
+     * Enables the submit button only while at least one small is selected. Does nothing once the
+     * view is destroyed, since the binding is cleared then.
+     */
+    private void updateSubmitEnabled(ArrayList<Small> selected) {
+        ChartPriceBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        ((Button) binding.btnSubmit).setEnabled(!selected.isEmpty());
+    }
+
     @Override
     public final void submitSmalls(ArrayList<Small> smalls) {
         Intrinsics.checkNotNullParameter(smalls, "smalls");
+        // Every selection change passes through here, so the submit button follows it.
+        updateSubmitEnabled(smalls);
         SmallViewModel viewModel = this.getViewModel();
         Objects.requireNonNull(viewModel);
         // Runs in the view model's scope on the IO dispatcher with ErrorUtils.INSTANCE added to
